The settings screen tests check too little. Every spinner is set to position 1, so a choice saved under another spinner's key still passes. Each company field is saved only once, so the tests never show that a later edit replaces the stored value. The back key is tried only on the company name field. A stored invoice number and a corrected invoice type are never shown to reach a fresh start. Build invoice is never tried with only the name missing. The tests should cover these cases, because each is an everyday path through the screen.

The test class starts the settings activity through the base class and checks that what the user enters reaches the preferences. It also checks that a fresh activity shows it again. The checks are real, but several of them cannot fail in the ways the screen could plausibly break.

The spinner check is the clearest case. The settings test calls setSelection(1) on every spinner in SPINNERS. After a restart it asserts that each one reports position 1. Suppose the selection listener for spinnerVAT wrote under the key of spinnerCurrency. Both would still read back as 1, because both were set to 1 and both default to the same stored index. The comment above SPINNERS says that position 1 is chosen "in each", so the weakness is deliberate and not an oversight in one line. I want neighbouring spinners to get different positions wherever their item counts allow.

I will give each spinner a position worked out from its index in SPINNERS and its own item count: one plus the index modulo the count minus one. Position 0 is never chosen, so the check cannot pass merely because nothing was stored. The result is also always below the count. A spinner with two items still gets 1, as today. A spinner with five items at index 3 gets 4. The five spinners therefore end up on a mix of positions, and a key mix-up shows as a wrong position after restart. The rule still needs at least two items per spinner, or the modulo divides by zero. The existing comment already demands two items, so I keep that requirement and reword the comment to describe the new rule.

I considered a fixed table of positions, one per spinner. That would tie the test to the current item counts, which come from resources and can change. Computing from getCount keeps the test valid as long as each spinner keeps its two items. Randomness would make failures hard to reproduce, so I rule it out.

The settings test also switches the type back to simple at the end. It checks only the preference string, never a restart. I will start a third activity and assert that radioSimple is checked. I will also assert that every spinner still shows its chosen position. That pins down two things: the type written by the radio listener is read back correctly, and changing the type does not reset the spinner settings.

The company field test types "value i\nline 2" into each field and checks a fresh activity. This proves the first save. It does not prove that a second save replaces the first. A save that only writes when the key is missing would pass today. So would a restore that reads a stale value. I will type "changed i" into each field on the second activity and start a third. The third must show the changed text. For the address at index 3 that is "changed 3" instead of "value 3\nline 2".

The back key behaviour is tested only in the permission test, and only for the name field. The comment there says back moves the focus to the root layout and that the name field's focus loss stores the name. Every company field depends on that path, because each one saves when it loses focus. I will add a test that focuses each field of COMPANY_FIELDS in turn, types "back i" and dispatches a back key down event. It then asserts that the field has lost the focus and rlayout holds it. A fresh activity must then show all thirteen values. This test stays on one activity across all fields, so back must not end the screen while a field is focused. The existing test already relies on that, since it keeps using the activity after the back key. I leave the permission test as it is, because its back check is tied to the permission flow.

The invoice number test proves that 2001 is stored and that an emptied field is refilled with it. It never starts a fresh activity, so the value shown on a real restart is untested. I will start a new activity and assert that its field shows "2001". I will then edit that field to "3001" and assert that the preference becomes 3001. This checks that an edit on a restarted screen still overwrites the stored number.

The unknown invoice type test proves that "other" gives the "Error!" alert and no checked button. It says nothing about recovery. A user who meets that alert picks a type, and the screen must store it. I will check radioVat on the same activity and assert that the preference reads "VAT". A fresh activity must then show radioVat checked. The radio group starts with nothing checked, so check() does change the selection and the listener fires. The existing comments say that listener commits at once, so no looper idling is needed.

The build invoice test covers both fields empty and the name filled with the address empty. It does not cover the address filled with the name empty. I will add a separate test for that case. It idles the main looper first, as the existing test does, so that the name field has a real top. It fills the address and presses build. Then it asserts that the name has the "Required!" error and the address has none. It also asserts that the scroll view sits at the name's top and that no activity was started. After the name is filled, the same press must open invoiceSIMPLE, since fresh preferences give the simple type. The assertion that the address has no error assumes the screen sets the error only on empty fields. That is probably how it works, given that both errors appear when both fields are empty. For the typed name I use a neutral placeholder.

Two examples show the difference. Take spinnerDueDays at index 4 with, say, three items. Today it is set to 1 and read back as 1. With the new rule it gets 1 + 4 % 2, which is also 1. The spinner before it, at index 3 with the same count, gets 1 + 3 % 2 = 2. Those two spinners now hold different positions, so a swapped key shows up. Take the invoice number after "2001" is stored and the field is emptied. Today the test ends with the preference at 2001. Now a new activity must show "2001", and typing "3001" there must store 3001.

The class header comment names what the class checks, so I extend it. It will say that a later change must replace the stored value, and that fields save when the focus leaves them through a click on the layout or through the back key. The rest of that comment stays true.

None of this loosens an existing assertion. Every old check remains, the spinner check now runs against distinct positions, and the new cases only add expectations. The only new callable is the position helper, which uses getCount on Spinner, a type already imported. Everything else uses startMain, prefs, edit, ShadowLooper and the assertions already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen. Company and bank fields, invoice type, spinners and the next
- * invoice number must be stored and shown again by a fresh activity. Build invoice must require
+ * invoice number must be stored and shown again by a fresh activity, and a later change must
+ * replace the stored value. Fields are saved when the focus leaves them, whether through a click
+ * on the layout or through the back key. Build invoice must require
  * the company name and address before it opens the chosen invoice screen. The storage permission
  * must be asked for again after a denial, and consent must end in a single ad manager. Activities
  * are started through the base class, so each is torn down after its test.
@@ -54,12 +56,21 @@
             R.id.editTextCompanyBankname3, R.id.editTextCompanyBankIban3, R.id.editTextCompanyBankSwift3};
 
     /**
-     * Spinners whose choice is stored. Position 1 is chosen in each, so each needs at least two
-     * items.
+     * Spinners whose choice is stored. Each gets the position from positionFor, which is never 0,
+     * so each needs at least two items.
      */
     private static final int[] SPINNERS = {
             R.id.spinnerCurrency, R.id.spinnerVAT, R.id.spinnerSeparator, R.id.spinnerDateFormat,
             R.id.spinnerDueDays};
+
+    /**
+     * The position chosen for the spinner at the given index in SPINNERS. Neighbouring spinners
+     * get different positions where their item counts allow, so a choice stored under another
+     * spinner's key shows up after restart. Position 0 is never chosen, since it is the default.
+     */
+    private static int positionFor(Spinner spinner, int index) {
+        return 1 + index % (spinner.getCount() - 1);
+    }
 
     /** Focuses the field, types into it and leaves it by clicking the layout. */
     private static void edit(MainActivity activity, int id, String text) {
@@ -88,14 +99,47 @@
             assertEquals("value " + i + "\nline 2",
                     ((EditText) next.findViewById(COMPANY_FIELDS[i])).getText().toString());
         }
+
+        // A second edit must replace the first value, not keep it.
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            edit(next, COMPANY_FIELDS[i], "changed " + i);
+        }
+        MainActivity third = startMain();
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            assertEquals("changed " + i,
+                    ((EditText) third.findViewById(COMPANY_FIELDS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void backSavesWhicheverCompanyFieldHasFocus() {
+        MainActivity activity = startMain();
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            EditText field = activity.findViewById(COMPANY_FIELDS[i]);
+            field.requestFocus();
+            field.setText("back " + i);
+            // Back moves the focus to the root layout, and the field's focus loss stores it.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(field.hasFocus());
+            assertTrue(activity.findViewById(R.id.rlayout).hasFocus());
+        }
+
+        MainActivity next = startMain();
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            assertEquals("back " + i,
+                    ((EditText) next.findViewById(COMPANY_FIELDS[i])).getText().toString());
+        }
     }
 
     @Test
     public void invoiceSettingsAreSavedOnChangeAndShownOnTheNextStart() {
         MainActivity activity = startMain();
         ((RadioGroup) activity.findViewById(R.id.radioGroupInvoiceType)).check(R.id.radioVat);
-        for (int spinner : SPINNERS) {
-            ((Spinner) activity.findViewById(spinner)).setSelection(1);
+        int[] positions = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) {
+            Spinner spinner = activity.findViewById(SPINNERS[i]);
+            positions[i] = positionFor(spinner, i);
+            spinner.setSelection(positions[i]);
         }
         // Spinner selection callbacks arrive through posted messages, so the looper is idled
         // before any stored value is relied on.
@@ -106,13 +150,22 @@
         MainActivity next = startMain();
         assertEquals(R.id.radioVat,
                 ((RadioGroup) next.findViewById(R.id.radioGroupInvoiceType)).getCheckedRadioButtonId());
-        for (int spinner : SPINNERS) {
-            assertEquals(1, ((Spinner) next.findViewById(spinner)).getSelectedItemPosition());
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(positions[i], ((Spinner) next.findViewById(SPINNERS[i])).getSelectedItemPosition());
         }
 
         ((RadioGroup) next.findViewById(R.id.radioGroupInvoiceType)).check(R.id.radioSimple);
         // No idling is needed here: the radio listener commits synchronously and stores "simple".
         assertEquals("simple", prefs().getString("InvoiceType", null));
+
+        // A third start shows the simple type and keeps every spinner choice, so changing the
+        // type does not disturb the other settings.
+        MainActivity third = startMain();
+        assertEquals(R.id.radioSimple,
+                ((RadioGroup) third.findViewById(R.id.radioGroupInvoiceType)).getCheckedRadioButtonId());
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(positions[i], ((Spinner) third.findViewById(SPINNERS[i])).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -124,6 +177,13 @@
         assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.NO_ID,
                 ((RadioGroup) activity.findViewById(R.id.radioGroupInvoiceType)).getCheckedRadioButtonId());
+
+        // Choosing a type afterwards replaces the unknown one, and a fresh start shows it checked.
+        ((RadioGroup) activity.findViewById(R.id.radioGroupInvoiceType)).check(R.id.radioVat);
+        assertEquals("VAT", prefs().getString("InvoiceType", null));
+        MainActivity next = startMain();
+        assertEquals(R.id.radioVat,
+                ((RadioGroup) next.findViewById(R.id.radioGroupInvoiceType)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -141,6 +201,13 @@
         edit(activity, R.id.editTextNextInvoiceID, "");
         assertEquals("2001", number.getText().toString());
         assertEquals(2001, prefs().getInt("NextInvoiceID", 0));
+
+        // A fresh activity shows the stored number, and editing it there stores the new one.
+        MainActivity next = startMain();
+        assertEquals("2001",
+                ((EditText) next.findViewById(R.id.editTextNextInvoiceID)).getText().toString());
+        edit(next, R.id.editTextNextInvoiceID, "3001");
+        assertEquals(3001, prefs().getInt("NextInvoiceID", 0));
     }
 
     @Test
@@ -176,6 +243,29 @@
         ((RadioGroup) activity.findViewById(R.id.radioGroupInvoiceType)).check(R.id.radioVat);
         build.performClick();
         assertEquals(invoiceVAT.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buildInvoiceWithOnlyTheAddressIsBlockedByTheEmptyName() {
+        MainActivity activity = startMain();
+        EditText name = activity.findViewById(R.id.editTextCompanyName);
+        EditText address = activity.findViewById(R.id.editTextCompanyAddress);
+        View build = activity.findViewById(R.id.buttonBuildInvoice);
+        // Idling lets layout run, so name.getTop below gives a real position.
+        ShadowLooper.idleMainLooper();
+
+        address.setText("Main street 1");
+        build.performClick();
+        // Only the empty name is marked, and the scroll view moves to it. No screen starts.
+        assertEquals("Required!", name.getError().toString());
+        assertNull(address.getError());
+        assertEquals(name.getTop(), ((ScrollView) activity.findViewById(R.id.mainLayout)).getScrollY());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        name.setText("Test company");
+        build.performClick();
+        assertEquals(invoiceSIMPLE.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
